A FechamentoPlanoPagamento row holds a closing day and a due day, but only as bare numbers. Anyone who needs to know when a purchase closes and when it must be paid has to redo the month arithmetic. For a given date, the row should answer with the closing date it falls into, the closing day itself included, and with the matching due date. A due day not above the closing day belongs to the following month. Days a month lacks should fall on its last day. A row whose needed days are still unset should give no date. Existing behaviour stays.

The row stores diaFechamento and diaVencimento as boxed Integer columns, and the accessors I see around them only hand those numbers back or replace them. Nothing there relates the two numbers to each other or to a calendar. With 25 and 5 stored, a caller holding a purchase dated 10 March 2024 gets 25 and 5 and has to work out alone that the purchase closes on 25 March and is due on 5 April.

The rule belongs on this entity because it depends on nothing but the two days and the date asked about. The plan editor already copies both days into a simulated FechamentoPlanoPagamento attached to a simulated plan, so an answer given by the row also works for such unsaved copies. Some date arithmetic for payment plans probably exists elsewhere in the program. Whether it follows the same rule still has to be checked before anyone switches it over, so I leave that alone.

I want two questions answered separately: the closing date for a given date, and the due date for it. The closing date is the first closing day on or after the given date. For 25 and 5, 25 March 2024 itself still closes that day, while 26 March moves to 25 April and is due on 5 May. Including the closing day is a choice the numbers alone do not settle, so the Javadoc has to state it.

The due date starts from the closing date, not from the purchase date, otherwise a purchase made after the closing day would be due a month early. If diaVencimento is greater than diaFechamento, the due day lies in the month of the closing; if it is equal or smaller, it lies in the month after. I compare the stored numbers and not the resulting dates. With 30 and 31 in February 2023 both land on the 28th, and a rule demanding a strictly later date would push that due date to 31 March, which is also the due date of the March closing. Comparing the numbers keeps one due date per closing, at the price of a due date that coincides with the closing in that short month.

Short months are where a naive version goes wrong. A lenient Calendar told to use day 31 in February rolls over into March. So the day is limited to the actual length of the calendar's current month, each time after the month is settled. With a closing day of 31 and a due day of 10, 15 February 2023 closes on 28 February and is due on 10 March. With a closing day of 30, 31 January 2023 is past the closing; adding a month lands on 28 February, and the closing stays there. Since the column accepts any Integer, values below 1 become the first of the month in the same step.

Both days can be null until someone fills them in, because the setters accept null. An editor working on a half-filled row should not hit an unboxing failure, so the closing date is null without diaFechamento, and the due date is null when either day is missing. Throwing would be stricter, but the setters already tolerate that state and the non-null columns guard the saved one.

I stay with java.util.Date and Calendar, fully qualified as the rest of the class writes its types, and keep the time of day of the date passed in. The calculation uses the default time zone. Nothing new is stored: these are methods taking an argument, not fields, so the mapping is untouched. The comments on the two columns should say how the numbers are now read.

Tests should pin the closing day itself and the day after it, a December date that crosses into January, equal closing and due days, day 31 in February of both a common and a leap year, the 30 and 31 pair, and each of the two days being null. They should also check that the date passed in is not modified.

@@ -2,6 +2,7 @@
  * Maps table FechamentoPlanoPagamento, where each row attaches two required Integer day numbers,
  * diaFechamento and diaVencimento, to a required PlanoPagamento. The plan link is read through
  * LazyFetch.fetch in its getter, while the two day fields are plain columns returned directly.
+ * calcularDataFechamento and calcularDataVencimento turn the two days into dates for a given date.
  * Each setter passes the old and new values to firePropertyChange. equals and hashCode rest only
  * on the generated ID.
  */
@@ -45,7 +46,8 @@
 	@javax.persistence.Transient
 	public static final String PROPERTY_DIAFECHAMENTO = "diaFechamento";
 	// Not unique, so several plans may share a diaFechamento. No
-	// range check exists here, and any Integer is accepted.
+	// range check exists here, and any Integer is accepted. The date calculation fits the day into
+	// each month, so 31 means the last day of a shorter month.
 	@javax.persistence.Column(name="DiaFechamento", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true )
 	private Integer diaFechamento;
 	/**
@@ -54,7 +56,7 @@
 	@javax.persistence.Transient
 	public static final String PROPERTY_DIAVENCIMENTO = "diaVencimento";
 	// diaVencimento is a boxed Integer like diaFechamento. Its setter accepts null, but the column
-	// is declared non-null.
+	// is declared non-null. A day not above diaFechamento falls in the month after the closing.
 	@javax.persistence.Column(name="DiaVencimento", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true )
 	private Integer diaVencimento;
 
@@ -98,6 +100,47 @@
 		this.firePropertyChange("diaVencimento",oldDiaVencimento,diaVencimento);
 	}
 
+	/**
+	 * First closing date on or after the given date, with its time of day kept.
+	 * Returns null while diaFechamento is not set.
+	 */
+	public java.util.Date calcularDataFechamento(final java.util.Date data) {
+		if (getDiaFechamento() == null) {
+			return null;
+		}
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(data);
+		final int dia = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+		ajustarDia(calendar, getDiaFechamento());
+		if (dia > calendar.get(java.util.Calendar.DAY_OF_MONTH)) {
+			calendar.add(java.util.Calendar.MONTH, 1);
+			ajustarDia(calendar, getDiaFechamento());
+		}
+		return calendar.getTime();
+	}
+	/**
+	 * Due date of the closing that the given date falls into.
+	 * Returns null while either day is not set.
+	 */
+	public java.util.Date calcularDataVencimento(final java.util.Date data) {
+		if (getDiaFechamento() == null || getDiaVencimento() == null) {
+			return null;
+		}
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(calcularDataFechamento(data));
+		// The stored days are compared, not the dates, so each closing keeps its own due date even
+		// when a short month brings both days together.
+		if (getDiaVencimento() <= getDiaFechamento()) {
+			calendar.add(java.util.Calendar.MONTH, 1);
+		}
+		ajustarDia(calendar, getDiaVencimento());
+		return calendar.getTime();
+	}
+	private static void ajustarDia(final java.util.Calendar calendar, final int dia) {
+		final int ultimoDia = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		calendar.set(java.util.Calendar.DAY_OF_MONTH, Math.max(1, Math.min(dia, ultimoDia)));
+	}
+
 	@Override
 	public boolean equals(final Object obj){
 		if ( obj == this) {
